FoodStats' update runs every tick for every player, and its regeneration test looks up the "naturalRegeneration" game rule by name before checking the food level. Most ticks the food level alone rules regeneration out, so that lookup is wasted work. Regeneration and starvation behaviour must stay exactly as it is.

The regeneration branch checks three conditions joined with &&. The first is player.field_70170_p.func_82736_K().func_82766_b("naturalRegeneration"), a lookup by string name in the world's rule set. Next comes this.field_75127_a >= 18, and last player.func_70996_bM(). Since the lookup comes first, it runs on every call, and this update runs once per player per tick. Whenever the food level is below 18, which is common in a mod that wants food to matter, the lookup finds its answer and then the cheap int test throws the whole condition away.

I will move the int comparison to the front and keep the rule lookup before func_70996_bM(). That order matters. Under the current lines, func_70996_bM() is only reached when the rule is on and the food level is at least 18. With food, then rule, then func_70996_bM(), that stays exactly true. The only difference is that the rule lookup is skipped when food is below 18. Putting func_70996_bM() second would be just as short, but it would then run in cases where it does not run today. It is probably free of side effects, but I do not need to depend on that.

The else-if for starvation and the final else that resets field_75123_d both depend only on whether the combined condition is true, and the two orderings give the same truth value for every input. Here are two cases. Food is 12 with the rule on. Today the lookup runs, the food test fails, 12 <= 0 is false, and field_75123_d is set to 0. With the new order the food test fails at once, with no lookup, and the same reset follows. Food is 20 with the rule on and func_70996_bM() true. Both versions enter the branch, increment field_75123_d, and heal when it reaches 80.

The comment above the branch lists the conditions in the old order, so I will reword it to match and to say why the int test comes first. A test should cover food levels below 18, from 0 through 17, against 18 and above, with the rule both on and off. It should assert that field_75123_d and the starvation damage behave as before, and that the rule is consulted only when food is at least 18.

@@ -64,9 +64,14 @@
             }
         }
 
-        // Needs the "naturalRegeneration" rule, field_75127_a of at least 18 and func_70996_bM()
-        // to be true. Every 80th count calls func_70691_i(1) and adds 3 through func_75113_a.
-        if (player.field_70170_p.func_82736_K().func_82766_b("naturalRegeneration") && this.field_75127_a >= 18 && player.func_70996_bM()) {
+        // Needs field_75127_a of at least 18, the "naturalRegeneration" rule and func_70996_bM()
+        // to be true. The food level is tested first so the rule lookup by name is skipped on the
+        // many ticks where regeneration cannot apply anyway; func_70996_bM() is still reached only
+        // when both earlier tests pass. Every 80th count calls func_70691_i(1) and adds 3 through
+        // func_75113_a.
+        if (this.field_75127_a >= 18
+                && player.field_70170_p.func_82736_K().func_82766_b("naturalRegeneration")
+                && player.func_70996_bM()) {
             ++this.field_75123_d;
 
             if (this.field_75123_d >= 80) {
